When the mobile login apply call comes back without a usable request code, the user gets no proper answer. A missing result ends the flow in silence, and a result with an empty request code is copied onto the request and verification starts anyway. Verification also starts without a request code when the activity is gone.

An apply answer without a request code should be treated as a failed apply, handled as other apply errors are, with a message saying what was missing. Verification should never start without a request code. With no activity, the flow should still end quietly.

The flow has one precondition that matters: the verifier needs a request code. Either the request already carries one, or the service applies for one and copies it over when the apply result arrives. The present code does not hold to this in three situations, and in each the user is left with silence or with a verification that has nothing to verify against.

The first is in applyYodaResult. Its guard joins two unlike conditions, a missing activity and a null result, and returns for both. Returning without an activity is reasonable, because the verifier's own outcomes are reported only while an activity is present. A null result with a live activity is different: somebody is still waiting on the login screen, and nothing tells them that the attempt is over. The null can really get this far, since YodaResultCallback casts whatever it receives to ApplyResult and dispatches it, and a cast lets null through.

The second is the neighbouring case that the guard misses altogether. A result object whose requestCode is null or empty passes the check, and its empty code is set on the request. As the class comment says, the verifier is then started. Whatever error follows, if any, comes from a later step and hides the fact that the apply answer was unusable.

The third is in doRequest. The condition asks for an empty request code and a present activity together, so a missing activity falls into the else branch even when there is no code. The comment above it admits as much. I want the presence of the code to decide whether the verifier starts, and the activity to decide only whether an apply is possible.

For reporting, the obvious candidate is the presenter's exception callback. The handler the verifier failures go through takes a PassportException, though, and I have no ready one here; building one would mean choosing codes and wording that belong to the existing handlers. The apply request already has a chain made for its failures: ErrorCodeHandler for the listed codes, then CommonErrorHandler, then YodaErrorHandler, all given the exception callback. An unusable answer is a failed apply, so it should enter that same chain.

That points to pulling the request setup out of doRequest into a private method that takes the activity and an observable. doRequest passes the real apply observable, and applyYodaResult passes rx.Observable.error with an IllegalStateException describing the problem. The resume handler, fragment manager and callback are set up the same way for both, the five error codes keep their values and order, and there is one definition of how apply errors are treated. Throwing from applyYodaResult would be shorter, but it would depend on who catches exceptions raised inside a success callback, and that could turn a silent end into a crash.

Take an apply result whose requestCode is the empty string, with an activity present. Today the guard evaluates to false, the empty string goes onto the request and the flow carries on. Afterwards TextUtils.isEmpty catches it, the chain receives an exception reading "Mobile login apply returned no request code", and the method returns before touching the request. For a null result the message is "Mobile login apply returned no result". Keeping the two texts apart is cheap and tells whoever reads the exception which half of the answer went wrong.

Now take doRequest with an empty request code and no activity. Today the first half of the condition is true and the second false, so the else branch calls start on a verifier with no code. With the new order the first test fails because the code is empty, the second fails because the activity is null, and the method finishes without starting anything. A request that already carries a code such as "abc123" starts the verifier directly both before and after, with or without an activity, so that path is untouched.

Order inside applyYodaResult matters. The activity check has to come first, because the error chain and the fragment manager both need a real activity, and because a vanished screen should still end quietly. Only then does the result get judged. Leaving the request unmodified on failure is useful too: its code is not overwritten with an empty value.

The error observable cannot loop back by itself. It emits no result, so the success callback should not run and applyYodaResult should not be entered again for it. Two things still have to be checked outside this class. CommonErrorHandler probably turns an unfamiliar throwable into a report to the exception callback, and YodaPageHandler probably lets one it does not recognise pass. Both are questions that any unexpected failure of the apply call already raises, so I am comfortable relying on the same route. I also want to confirm that executing a second request from within the first one's success callback is fine for the fragment manager.

Nothing changes for the classes that call in. MobileApplyFunc still calls applyMobileLogin, and YodaResultCallback still uses dispatchApplyResult with the same arguments. The new method stays private. The class comment should mention the failure path, and the comments on the two conditions have to be rewritten, since they describe exactly the behaviour that goes away.

Tests should pin each condition separately. With an activity, a null result and a result with an empty code must each reach the exception callback, must not start the verifier, and must leave the request code as it was. Without an activity, the same results must produce neither a report nor a start. A result with a real code must still be copied and start the verifier. For doRequest, I would cover a present code with and without an activity, and an empty code with no activity, where start must never be called. One more test with a failing apply call would guard the extracted setup, confirming that ordinary errors still arrive where they did.

@@ -3,8 +3,9 @@
  * request, with this service as its callback. Without a request code, it first applies for one
  * through MobileApplyFunc and applyMobileLogin. The apply result returns through
  * YodaResultCallback to applyYodaResult, which copies the codes onto the request and starts the
- * verifier. The verifier's onSuccess and onFailure report to the presenter's callbacks only while
- * an activity is present.
+ * verifier. A result without a request code fails through the same error chain as the apply call.
+ * The verifier's onSuccess and onFailure report to the presenter's callbacks only while an
+ * activity is present.
  */
 package com.meituan.passport.service;
 
@@ -55,39 +56,16 @@
         // Runs before the branch so both paths have a verifier, and applyYodaResult can call start
         // on it later.
         prepareYoda();
-        // A missing activity also leads to the else branch, which starts the verifier directly
-        // even without a request code.
-        if (TextUtils.isEmpty(request.requestCode.get()) && activity != null) {
+        // The verifier starts directly only with a request code. Without one the apply call comes
+        // first, and it needs an activity: if that is missing too, the flow ends here.
+        if (!TextUtils.isEmpty(request.requestCode.get())) {
+            yodaHandler.start();
+        } else if (activity != null) {
             usePhoneCode = request.usePhoneCode.get();
             int defaultAlternate = LoginModeHelper.getAlternateMode();
             int mode = LoginModeHelper.getMode(request);
-            ResumeHandler yodaPageHandler = (ResumeHandler) BaseHandler.Builder.create()
-                .add(new YodaPageHandler(activity))
-                .build();
-            // Error chain for the apply call: ErrorCodeHandler receives the listed codes, then
-            // common and Yoda error handling follow, all reporting to the exception callback.
-            ErrorHandler yodaExceptionHandler = (ErrorHandler) BaseHandler.Builder.create()
-                .add(new ErrorCodeHandler(activity, getExceptionCallback(),
-                    101012,
-                    101089,
-                    101090,
-                    101039,
-                    101040))
-                .add(new CommonErrorHandler(activity, getExceptionCallback()))
-                .add(new YodaErrorHandler(activity, getExceptionCallback()))
-                .build();
             rx.Observable mobileLoginApplyObservable = RxUtils.createObservable(MobileApplyFunc.of(this, defaultAlternate, mode));
-            // The apply result passes through YodaSuccessCallback to YodaResultCallback, which
-            // sends it back to this service.
-            yodaCallback = new YodaSuccessCallback(YodaResultCallback.of(this));
-            RequestBuilder.create().setErrorHandler(yodaExceptionHandler)
-                .setResumeHandler(yodaPageHandler)
-                .setFragmentManager(activity.getSupportFragmentManager())
-                .setObservable(mobileLoginApplyObservable)
-                .setCallback(yodaCallback)
-                .execute();
-        } else {
-            yodaHandler.start();
+            executeApply(activity, mobileLoginApplyObservable);
         }
     }
 
@@ -107,6 +85,33 @@
             macAddressInCache);
     }
 
+    /**
+     * Runs the apply observable with the handlers of the apply call. applyYodaResult also passes
+     * a failed observable here, so that an unusable result is reported like any other apply error.
+     */
+    private void executeApply(FragmentActivity activity, rx.Observable applyObservable) {
+        ResumeHandler yodaPageHandler = (ResumeHandler) BaseHandler.Builder.create()
+            .add(new YodaPageHandler(activity))
+            .build();
+        // Error chain for the apply call: ErrorCodeHandler receives the listed codes, then
+        // common and Yoda error handling follow, all reporting to the exception callback.
+        ErrorHandler yodaExceptionHandler = (ErrorHandler) BaseHandler.Builder.create()
+            .add(new ErrorCodeHandler(activity, getExceptionCallback(),
+                101012, 101089, 101090, 101039, 101040))
+            .add(new CommonErrorHandler(activity, getExceptionCallback()))
+            .add(new YodaErrorHandler(activity, getExceptionCallback()))
+            .build();
+        // The apply result passes through YodaSuccessCallback to YodaResultCallback, which
+        // sends it back to this service.
+        yodaCallback = new YodaSuccessCallback(YodaResultCallback.of(this));
+        RequestBuilder.create().setErrorHandler(yodaExceptionHandler)
+            .setResumeHandler(yodaPageHandler)
+            .setFragmentManager(activity.getSupportFragmentManager())
+            .setObservable(applyObservable)
+            .setCallback(yodaCallback)
+            .execute();
+    }
+
     private void prepareYoda() {
         yodaHandler = (Yoda.YodaVerifier) Yoda.createVerifier(getActivity(), request, 1);
         yodaHandler.setCallback(this);
@@ -114,9 +119,18 @@
 
     private void applyYodaResult(ApplyResult yodaResult) {
         FragmentActivity activity = getActivity();
-        // A null result or a missing activity ends the flow quietly: the verifier is not started
-        // and no callback is called.
-        if (activity == null || yodaResult == null) {
+        // A missing activity ends the flow quietly: the verifier is not started and no callback
+        // is called.
+        if (activity == null) {
+            return;
+        }
+        // The verifier needs a request code, so a result without one counts as a failed apply and
+        // leaves the request as it is.
+        if (yodaResult == null || TextUtils.isEmpty(yodaResult.requestCode)) {
+            String reason = yodaResult == null
+                ? "Mobile login apply returned no result"
+                : "Mobile login apply returned no request code";
+            executeApply(activity, rx.Observable.error(new IllegalStateException(reason)));
             return;
         }
         request.requestCode.set(yodaResult.requestCode);
